Pressing back while the gateway is joining Wi-Fi closes the screen, but the background progress loop keeps running. It keeps asking the server about the gateway and, about a minute later, still shows the "network add failed" toast. Leaving the screen should end the waiting quietly.

The back button calls stopEasyLink() and finish(), but nothing tells the polling thread to stop. The thread only leaves its loop when progress goes past 100. That happens either by counting up to 101, one step every 600 ms, or when a successful poll sets it to 102. So after the user backs out, the thread keeps stepping. Every tenth step it posts another runOnUiThread that sends a GET to Url.selectAddGateNetInfo. When it reaches 101 it calls stopEasyLink() a second time, sends the failure message through handler, and calls finish() again.

Take a back press at progress 30. Today the thread goes on to 101, sends seven more queries (at 40, 50 and so on up to 100), and then shows "网络添加失败,请重新添加" roughly 43 seconds after the user left. I want the loop to notice the cancellation at its next check, within 600 ms, send no further queries, and show no toast.

The code offers two obvious levers. One is to have the back button reuse the progress sentinels, for example by writing 102 the way the success path does. But progress is a plain int that the thread also increments with progress++. A write from the UI thread can be lost to that read-modify-write, and it would also blur what 102 means. Interrupting the thread would not help either, because the sleep's catch block only prints the stack trace and the loop carries on. A separate volatile flag, cancelled, is clear and visible across threads.

The back button sets the flag before stopping EasyLink and finishing. The while condition also requires !cancelled, so no new queries are scheduled. When the loop exits early, progress is at most 100, so the `progress == 101` failure branch is skipped on its own. There is one more edge: the user may press back during the last 600 ms sleep, after progress has already reached 101. To cover that, the failure branch also checks !cancelled. The step-counter comment also needs to mention that a back press ends polling early.

A query that was already dispatched may still return. Its success branch would call setResult and finish on a closing activity, which is probably harmless, so I leave that path as it is. A test should press back mid-run and assert that no failure toast appears and no further selectAddGateNetInfo requests go out. It should also confirm that the timeout path still toasts when the user does nothing.

@@ -57,6 +57,11 @@
 	 */
 	private int  progress = 0;   //进度条进度，循环变量。
 	private int userId;   //用户id
+	/**
+	 * Set by the back button so the polling thread stops querying and never reports failure after
+	 * the user has left.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -108,10 +113,10 @@
 			@Override
 			public void run() {
 				// Counts steps since the last poll. With progress running 1 to 101, polls happen
-				// at 10, 20 and so on up to 100, ten in all.
+				// at 10, 20 and so on up to 100, ten in all, unless the back button cancels first.
 				int i = 0;
 				//循环显示进度
-				while(progress <= 100) {
+				while(progress <= 100 && !cancelled) {
 					progress++;
 					System.out.println(progress);
 					rpb_net_connect.setProgress(progress);
@@ -183,7 +188,7 @@
 					}
 				}
 				//入网错误的情况
-				if (progress == 101) {
+				if (progress == 101 && !cancelled) {
 					//停止easylink
 					stopEasyLink();
 					// Reached after about 101 × 600 ms ≈ 61 s with no errcode 0.
@@ -207,7 +212,8 @@
 			@Override
 			public void onClick(View v) {
 				// Finishing here sets no result, so the settings screen that started this one
-				// stays open.
+				// stays open. The flag ends the polling loop without the failure toast.
+				cancelled = true;
 				stopEasyLink();  //停止发送，就不能入网了
 				GageawayNetConnecttingActivity.this.finish();
 			}
